When a user update succeeds but the reply body carries no user, the session ends up with a null user, although the server accepted the change and we know which user was sent. An empty successful reply already keeps the sent user. A successful reply whose body lacks a user should do the same, so that a good update never costs the session its user.

On a successful response the callback makes one decision about the session: whether response.body() is null. If it is, the user from the request goes to SessionManager. If it is not, whatever response.body().getUser() returns goes there. That second branch takes for granted that a body always contains a user, and nothing in the callback makes sure of it. A JSON body that parses into a PutUserResult without filling in its user passes the test, and setUser receives null.

Two inputs show the difference. Suppose the request carries user A. A 204 has a null body, so the session gets A, both now and afterwards. A 200 with the body {} probably parses to a PutUserResult whose getUser() returns null. Today that calls setUser(null), and the session loses its user right after an update that worked. With the new condition the result counts as having no user, and the session gets A, just as for the 204. A 200 that does contain a user B still stores B, because the server's version takes precedence whenever there is one.

I considered skipping setUser altogether when the body has no user. That would avoid the null, but the session would go on holding the user from before the update, while the server has accepted the new one. The existing branch for an empty body has already settled this question in favour of the sent user, and a body without a user tells us no more than an empty one. Treating the reply as an error would be wrong too, since response.isSuccessful() is true and the update went through. So both cases share one fallback.

I put the choice in a small private method, updateSessionUser, which takes the request and the parsed result. The rule then reads as one condition with one fallback, with the reason written beside it, and the callback keeps only the question of success or error. The method is static because it needs nothing from the service, like deliverResult next to it. It runs at the same point as the present code, still inside the success branch, so the comment about listeners seeing the new user first stays true. Error responses don't reach it and leave the session alone.

The delivered result does not change: resultModel is still response.body(), even when that body has no user. I don't want to fill in a user the server never sent. Listeners that read the user from the result itself can therefore still find null, and whether any do has to be checked separately. The profile screen registers PutUserService.class by its class, and that is unaffected. Tests should pin down four replies: a body with a user stores that user, a body without one stores the sent user, a null body stores the sent user, and an error response never calls setUser.

@@ -39,6 +39,21 @@
         enqueueRequest(context, PutUserService.class, new PutUserRequest(requestId, userModel), pendingRequests);
     }
 
+    /**
+     * Brings the session's user in step with a 2xx reply. The result may be null (an empty body) or
+     * may lack a user; the session never loses its user because of either.
+     */
+    private static void updateSessionUser(final PutUserRequest request, final PutUserResult result) {
+        if (result != null && result.getUser() != null) {
+            // The user returned by the server, not the one sent, becomes the session's user.
+            SessionManager.getInstance().setUser(result.getUser());
+        } else {
+            // The server accepted the update but returned no user, either with an empty body (such
+            // as 204) or with a body that has none. The user just sent becomes the session's user.
+            SessionManager.getInstance().setUser(request.getUserModel().getUser());
+        }
+    }
+
     public static void deliverResult(final PutUserService service, final int id, final ApiBaseRequest request, final ApiBaseDataResult result, final Response response, final Throwable t) {
         service.notifyResult(id, request, result, response, null);
     }
@@ -72,15 +87,7 @@
                 // so listeners see the new user first.
                 if (response.isSuccessful()) {
                     resultModel = response.body();
-                    if (response.body() != null) {
-                        // The user returned by the server, not the one sent, becomes the session's
-                        // user.
-                        SessionManager.getInstance().setUser(response.body().getUser());
-                    } else {
-                        // An empty 2xx body (such as 204) keeps the user just sent as the
-                        // session's user.
-                        SessionManager.getInstance().setUser(request.getUserModel().getUser());
-                    }
+                    updateSessionUser(request, response.body());
                 } else {
                     // Error responses leave the session's user untouched.
                     resultModel = new ApiSimpleErrorResult();
